Tapping the checked row in the reference list always clears the selection and reports an empty one. For an input that must keep a value, a second tap on the same row silently drops the user's choice. The screen that submits a list should be able to say that its selection may be replaced but not cleared. Tapping the checked row then changes nothing and reports nothing, and accessibility services do not offer a click on that row or its radio button. Screens that do not ask for this keep today's behaviour.

The click action on a row has two outcomes today. If the row's id equals selectedItemId and its radio button is checked, the action sets selectedItemId to null, passes emptyReferenceListSelection() to referenceListActionHandler and calls notifyDataSetChanged. Otherwise it goes to the else branch, which selects the tapped record. Nothing in that condition lets the owner of the list rule out the first outcome, so every editable list shown by this adapter can be emptied by tapping the same row twice.

That suits an optional input, but it is awkward for one that needs a value. Radio buttons usually keep their choice until another one is picked, so a user who taps the checked row to confirm it loses it instead. The handler could try to ignore the empty selection, but by then selectedItemId is already null and the rows are about to be rebound without a checked button. The decision therefore has to be made in the adapter, before any state changes.

I want the choice to travel with the list, so I make it an optional third parameter of submitPagedList named allowDeselection. That function already stores the Input that governs the rows, and the new value has the same scope: it describes the list being submitted. ReferenceListFragment and ReferenceListBinder both call submitPagedList with two arguments from Kotlin, so a default of true keeps those calls compiling with the behaviour they have now.

A public property next to selectedItemId would also work, but it would outlive the list it was meant for. If one adapter instance is given a mandatory input and then an optional one, a forgotten reset would leave the second list impossible to clear. With a parameter, each submission states its own rule, and leaving it out always returns to the permissive one. Deriving the rule from Input would be neater still, but the only property of it that I can rely on here is readOnly, which means something different: a read-only row cannot be changed at all.

In the click action I keep the outer condition as it is and only put the clearing behind allowDeselection. When the tapped row is the current selection and clearing is not allowed, the action does nothing: selectedItemId stays, the handler is not called and no rebind is requested. Reporting the same selection again would be the other option, but a handler could take that as a new choice, and nothing has changed that it needs to know about.

Take a list where record A7 is selected and its button is checked. Under the present code, a tap on A7 sets selectedItemId to null and reports an empty selection. With allowDeselection false, the same tap leaves selectedItemId at A7 and reports nothing. With allowDeselection true, or with the argument left out, the tap still clears the selection exactly as before.

Now take a tap on B2 while A7 is selected. B2 does not equal selectedItemId, so the condition is false and the else branch runs under both settings. A required selection can therefore still be replaced. The same holds when selectedItemId is null at the start, because no record id equals null: the first tap selects a record. The option prevents clearing only. It does not force an initial choice, and checking for a missing value remains the job of the screen.

The click action reads allowDeselection when the tap happens rather than copying it during bind. This matters if the same PagedList instance is submitted again with a different rule, because the paging library probably treats that as nothing to do and does not rebind the rows. The rows already on screen then still follow the latest submission. I also assign the value before calling super.submitList, next to input, so rows bound from the new list never see the old rule.

Accessibility needs attention too. The row presents itself as a radio button, and applySelectedState receives its checked state. If the selected row kept its click action, a screen reader could invite the user to activate something that does nothing. So while clearing is not allowed and the row is the current selection, I mark the node as not clickable and remove ACTION_CLICK. I do this after applySelectedState, because that helper may itself touch the actions on the node.

The radio button inside the row has to follow the same rule, because it is a view of its own and can have its own accessibility node. I give it a small delegate that only applies this adjustment after the default initialisation. When clearing is allowed, that delegate adds nothing to what the super call produces, so existing screens should sound the same. It is still worth checking with a screen reader whether the layout exposes the button separately from the row.

The click action and the two delegates must agree on what counts as the current selection, so I move that comparison into isCurrentSelection in the view holder. It keeps both halves of the present condition. If selectedItemId matches but the button is unchecked, a tap on the row still goes to the else branch, and the node still offers the click. Comparing only the id in the delegates would hide an action that actually works. The comment at the top of the file also says without qualification that a tap on the selected row clears it, so I correct it to mention the new rule.

Tests should pin down the taps first. With A7 selected and allowDeselection false, a tap on A7 must leave selectedItemId at A7 and never call the handler, while a tap on B2 must move the selection. With two arguments, the tap on A7 must still report an empty selection. Submitting once with false and then again without the argument should restore clearing. For accessibility, the nodes of the selected row and its button should lack ACTION_CLICK only under the strict rule, and an unselected row should keep it.

@@ -3,8 +3,10 @@
  * tracks one selected record by id. submitPagedList stores the Input whose readOnly flag bind
  * reads, so it should be called before rows are bound. referenceListActionHandler must be set
  * before any row is clicked. Clicking the selected row clears the selection and reports an empty
- * selection, while clicking another row selects it and reports its id and display value. Each
- * change calls notifyDataSetChanged so every visible row re-reads selectedItemId.
+ * selection, unless the list was submitted with allowDeselection set to false, in which case the
+ * click changes and reports nothing. Clicking another row selects it and reports its id and
+ * display value. Each change calls notifyDataSetChanged so every visible row re-reads
+ * selectedItemId.
  */
 package app.di.screens
 
@@ -56,6 +58,11 @@
      */
     private var input : Input? = null
     /**
+     * Set by submitPagedList; while it is false, the selected record can be replaced by another
+     * one but not cleared. Read at click time, so rows that are already bound follow it too.
+     */
+    private var allowDeselection: Boolean = true
+    /**
      * Must be assigned before any row is clicked, because reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -83,14 +90,41 @@
 
     /**
      * Stores input before submitting, so rows bound from this list see its readOnly flag.
-     */
-    fun submitPagedList(list: PagedList<ReferenceListItem>, input: Input) {
+     *
+     * Pass false for allowDeselection when the input must keep a value once one is chosen. The
+     * setting belongs to this submission, so a later call that omits it allows clearing again.
+     */
+    fun submitPagedList(
+        list: PagedList<ReferenceListItem>,
+        input: Input,
+        allowDeselection: Boolean = true
+    ) {
         this.input = input
+        this.allowDeselection = allowDeselection
         super.submitList(list)
     }
 
     inner class SelectionViewHolder(val binding: RadioOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True when item is the selected record and this row already shows it as checked.
+         */
+        private fun isCurrentSelection(item: ReferenceListItem): Boolean =
+            item.item.id == selectedItemId && binding.radioButton.isChecked
+
+        /**
+         * Withdraws the click action from info while a click on the row for item changes nothing.
+         */
+        private fun applyClickAvailability(
+            info: AccessibilityNodeInfoCompat,
+            item: ReferenceListItem
+        ) {
+            if (!allowDeselection && isCurrentSelection(item)) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
 
         fun bind(item: ReferenceListItem) {
             val isViewRestricted = item.isRestricted
@@ -124,10 +158,13 @@
             // clears listeners left over from a reused holder.
             if (!isInputReadOnly && !isViewRestricted) {
                 val selectionAction: () -> Unit = {
-                    if (item.item.id == selectedItemId && binding.radioButton.isChecked) {
-                        selectedItemId = null
-                        referenceListActionHandler.onReferenceSelected(emptyReferenceListSelection())
-                        notifyDataSetChanged()
+                    if (isCurrentSelection(item)) {
+                        // Without deselection the click is ignored and nothing is reported.
+                        if (allowDeselection) {
+                            selectedItemId = null
+                            referenceListActionHandler.onReferenceSelected(emptyReferenceListSelection())
+                            notifyDataSetChanged()
+                        }
                     } else {
                         // When displayValue is null the id is reported in its place, so an item
                         // with id A7 and no display value reports A7 for both fields.
@@ -176,7 +213,19 @@
 
                         val isSelected = binding.radioButton.isChecked
                         AccessibilityHelper.applySelectedState(info, isSelected, host)
-
+                        applyClickAvailability(info, item)
+                    }
+                })
+            // The radio button has its own click listener, so its node follows the same rule.
+            ViewCompat.setAccessibilityDelegate(
+                binding.radioButton,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        applyClickAvailability(info, item)
                     }
                 })
         }
